The partner list adapter can only show the list it was built with. A screen that reloads or pages in more partners has to mutate that original list in place and somehow get the view refreshed, or else build a new adapter. Also, asking the adapter for the item at a position does not reliably return the partner shown in that row. The adapter should let callers swap in a fresh list or append more partners, with the list view refreshing each time. Asking for a position's item should return that row's partner, so click handlers can use it.

The adapter keeps the list it receives in its own `list` field. `getCount` and `getView` both read from that field. It has no way to change which list it points at. Once the screen builds it with a list, the only way to show other data is to change that same list object from outside and then refresh the view. The header comment says as much: the list is kept by reference, so the count and the content follow it. Nothing in the adapter triggers a refresh, so the caller has to know to do it. The other choice is to throw the adapter away and build a new one, which resets scroll position and is wasteful for a simple reload.

The second weakness is `getItem`. It does not read from `list`. It defers to `super.getItem(position)`. The constructor only calls `super(context)` and never hands the list to the base class, so the base class is probably reading from a collection of its own that this adapter never fills. A caller that does `adapter.getItem(position)` inside an item-click listener would probably get null or something unrelated, not the `Xiaohuoban` drawn in that row. That undermines any feature built on picking a row, so it belongs in the same piece of work. Letting callers manage data through the adapter only helps if they can also read an item back.

I add two public methods, `setData` and `addData`. `setData` replaces the reference the adapter holds and refreshes. `addData` appends the given partners to the held list and refreshes. Both call `notifyDataSetChanged()`. The class overrides `getCount`, `getItem` and `getView` with the standard adapter signatures, so `ArrayListAdapter` is almost certainly a `BaseAdapter` and inherits that method. That should still be confirmed against the base class. I considered making `list` settable directly, or having callers call the refresh themselves. Both leave the duty to refresh with every caller, and that duty is exactly what gets forgotten. Keeping the refresh inside the adapter makes the right behaviour the only behaviour.

`getItem` now returns `list.get(position)`. This way the row drawn by `getView` and the object handed out by `getItem` come from the same place. I also let `getView` fetch the row's `Xiaohuoban` once through `getItem` and cast it. The old code called `list.get(position)` four times. The four `setText` calls keep the same getters on the same fields: name and money in the first pair, num and total in the second. The existing comment about the second name field showing num still holds. `vh.init()` still blanks the row first, so recycled rows behave as before.

Edge cases. `setData(null)` swaps in a fresh empty `ArrayList`. Without that, the next `getCount` would throw. An empty screen is the sensible result of "no data", and the field comment now says `list` never becomes null through `setData`. `addData` returns early for null or empty input, so it does not trigger a pointless refresh. `addData` calls `addAll` on the held list, and that list is shared with whoever passed it in. The caller's own list grows too. This matches the by-reference arrangement the header already describes, so I state it rather than copy the list. Copying would silently break any caller that still relies on mutating its list. `addData` on an adapter built with a null list would still fail. The field comment already requires a non-null list at construction, and I leave that rule in place.

The screen that uses this adapter builds it with `new XiaohuobanListAdapter(MyXiaohuoban.this, ...)` and keeps it in `myAdapterListview`. The constructor is unchanged, so that code compiles and behaves exactly as now. The one difference a caller can notice is `getItem`: it now returns the row's `Xiaohuoban` where it probably returned something unrelated before. Callers that ignored `getItem` see nothing new.

An example. The adapter is built with a list of two partners, A and B. `getCount` gives 2 and the rows show A and B. Today, to show only partner C the screen must clear its list, add C and refresh by hand. With the new code, `setData` with a list holding just C makes `getCount` return 1 and the row shows C's name, money, num and total. `getItem(0)` returns C. Afterwards `addData` with a list holding D and E makes the held list C, D, E, `getCount` returns 3, and the view refreshes without the caller doing anything more.

For a second example, `getItem(1)` on the A, B adapter currently goes to the base class and probably does not yield B. With the new code it yields B, the same object whose name the second row shows.

Beyond the methods themselves, the header comment has to be mended. It currently says the content simply follows the list passed in, which stops being the whole truth once `setData` can replace that list. It now also names `setData` and `addData` and says what `getItem` returns. The field comment changes to describe the null handling. No import is needed, since `ArrayList` and `Xiaohuoban` are already imported.

A test should pin down five things. After `setData` the count and the rendered text follow the new list. `setData(null)` yields a count of zero without throwing. `addData` appends in order and also grows the list the caller originally passed. `addData` with an empty list leaves the count alone. `getItem(position)` returns the same instance whose fields `getView` writes into that row. With a mocked or observed data-set observer, the test should also check that each of the two new methods notifies exactly once when it changes data and not at all when it returns early.

@@ -3,7 +3,9 @@
  * recycled row when it is given one and finds its ViewHolder through the row's tag. Otherwise it
  * inflates item_xiaohuoban and stores a new holder as the tag. Either way it blanks the four
  * fields, then fills them from the item at that position. The list passed in is kept by reference,
- * so the count and the content follow it.
+ * so the count and the content follow it until the caller hands over another list through
+ * setData, or appends rows through addData; both refresh the list view. getItem returns the
+ * Xiaohuoban shown at that position.
  */
 package com.lorrorex.ziyoushua.module.acquirer.dao;
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * Must be non-null for getCount and getView to work; an empty list yields no rows.
+	 * setData never leaves it null: a null argument is replaced by an empty list.
 	 */
 	ArrayList<Xiaohuoban> list;//数据源 [集合存放的为json转化成的实体类数据]
 	Activity activity;//上下文
@@ -43,7 +46,32 @@
 
 	@Override
 	public Object getItem(int position) {//获取条目对应位置
-		return super.getItem(position);
+		return list.get(position);
+	}
+
+	/**
+	 * Replaces the rows shown with the given list and refreshes the list view. The list is kept by
+	 * reference, like the one passed to the constructor; null is treated as an empty list.
+	 */
+	public void setData(ArrayList<Xiaohuoban> newList) {
+		if (newList == null) {
+			newList = new ArrayList<Xiaohuoban>();
+		}
+		this.list = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows and refreshes the list view. The items are
+	 * added to the held list itself, so the caller's list grows as well. Null or empty input
+	 * changes nothing.
+	 */
+	public void addData(ArrayList<Xiaohuoban> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,11 +99,12 @@
 		vh.init();
 
 		//将值赋值过去！！！
-		vh.nameone.setText(list.get(position).getName());
-		vh.jiageone.setText(list.get(position).getMoney());
+		Xiaohuoban item = (Xiaohuoban) getItem(position);
+		vh.nameone.setText(item.getName());
+		vh.jiageone.setText(item.getMoney());
 		// The second name field shows the item's num, and the second price field shows its total.
-		vh.nametwo.setText(list.get(position).getNum());
-		vh.jiagetwo.setText(list.get(position).getTotal());
+		vh.nametwo.setText(item.getNum());
+		vh.jiagetwo.setText(item.getTotal());
 
 		return convertView;
 	}
